When a particle field has no branch attached, every particle sits frozen on its base point and only pulses in size. Next to fields that hang on a swaying branch, these lights look pinned to the screen. If a branch goes away after a particle has already picked up its sway, the particle also keeps the last sway offset, stuck off its base. Particles with no branch should move gently on their own: a small, slow loop around their base point. Each particle needs its own timing so the lights do not move together.

Right now draw builds the particle's offset from the branch alone. While owner.wave is non-null and windAmplitude is still zero, it takes the branch height as the sway radius and the height weight as phaseOffset. Then, whenever the branch exists, it copies the branch angle and turns that into windPosX and windPosY on a circle around the branch base. Both offsets are added to baseX and baseY each frame. When owner.wave is null from the start, windAmplitude stays 0, so windPosX and windPosY are 0. The particle never leaves its base point, and the only motion is the pulse in size and scale.

There is a second, quieter case. If the branch was present long enough for windAmplitude to be taken and later becomes null, the angle field keeps its last value. The offset is then computed every frame from a frozen angle, so the particle sits displaced from its base by whatever tilt the branch last had. Neither case is what a light hanging in the air should do.

What I want is an idle drift used only when there is no branch. A particle attached to a branch must follow that branch. Drifting on top of the sway would pull it off the branch and look detached, so the two motions are alternatives and never add together. The test is the same owner.wave null check the code already uses, read every frame. A field that gains a branch switches to sway on the next frame, and one that loses it switches to drift.

For the drift path I copy the pulse pattern the file already has. The pulse uses a phase in seconds, advanced by parallax.getDurationSec() and kept below period with a modulo. I give the drift its own driftPhase and driftPeriod and advance them the same way. The period is random per particle, between 8 and 14 seconds. That is slower than the 3 to 7 second pulse, so the motion reads as a lazy float and not a jitter. The starting driftPhase is a random fraction of the period, just as phase starts at period times a random fraction. Without that, every particle placed in the same frame would move in lockstep.

For the path itself I use a figure-eight. With t = driftPhase · 2π / driftPeriod, I set offsetX = driftRadius · sin t and offsetY = driftRadius · 0.5 · sin 2t. A plain circle would look mechanical when many particles do it at once. A one-axis wobble would look like the branch sway without a branch. The figure-eight stays within driftRadius sideways and half of that up and down, passes through the base point twice per loop, and averages to zero. Like the branch offsets, these are recomputed from scratch and added to the unchanged base each frame, so nothing builds up over time.

The radius should scale with the particles themselves, and owner.size is already what randomize uses for maxSize. I draw driftRadius in placeAt between owner.size times 0.1 and owner.size times 0.25. With a size of 22 that gives 2.2 to 5.5, well below the 17.6 to 28.6 sprite sizes randomize produces for the same owner. The light stays recognisably at its spot. I draw it once per placement, not per pulse, so the loop does not change shape mid-flight.

For an example under the present code, take a particle in a field without a branch, base point (100, 200), currentSize 20. Every frame it ends up with posX = 100 − 10 = 90 and posY = 200 − 10 = 190 after the centering shift, whatever the time. Under the new code, with driftRadius 4, driftPeriod 10 and driftPhase 2.5, t is π/2. That gives offsetX = 4 and offsetY = 2 · sin π = 0, so posX is 104 − 10 = 94 and posY stays 190. At driftPhase 1.25, t is π/4, giving offsetX ≈ 2.83 and offsetY = 2 · sin(π/2) = 2. Five seconds later the signs of offsetX flip. For a particle on a branch nothing changes: amplitude 100, angle 0.1 rad and weight 1 still give about 9.98 and 0.5, as the existing comment says.

To keep draw readable I move the branch computation into its own method, applyBranchSway, and put the new motion in applyDrift. draw then holds a single if on owner.wave that picks one of them. This is more than tidying. The old code checked owner.wave twice and handled the null case by letting the numbers fall out to zero. With the split, each path writes offsetX and offsetY itself, and the null case has its own meaning.

Inside applyBranchSway the lazy take of windAmplitude and phaseOffset stays as it is, along with the comment about it. The only difference is that the null check now lives at the call site. The windPosX and windPosY locals go away, and the method writes the offset fields directly. The formulas are untouched: sin of the angle for the horizontal part, and minus amplitude times (cos − 1) for the vertical lift. I keep the worked example comment with it, reworded to name the offsets.

The touch boost needs no change, but it now sees different positions. WallpaperUtils.radialFalloff measures from posX and posY after the offset is added. For a drifting particle that means its current drifted position, just as a swaying particle is measured at its swayed position today. With radii of a few units against a reaction distance that is probably much larger, this will hardly change which lights react. It is still consistent: the light reacts where it is drawn.

Several edge cases matter. When a branch disappears after windAmplitude was taken, the particle jumps from the frozen sway offset to the drift offset in one frame. I accept that: the frozen offset is itself a defect, a branch disappearing mid-scene is probably rare, and the jump is no larger than the sway plus the drift radius. draw relies on placeAt having run, because driftPeriod is zero before that and the modulo would give NaN. The pulse code already has the same dependency on period, so this adds no new precondition. The field pool probably places every particle before it is drawn. windAmplitude is still reset in placeAt, so a re-placed particle on a branch takes the height again, exactly as now.

The comments need care because several become untrue. The class header says the particle sways with a linked branch and that draw adds the branch sway. It now has to say that draw adds the branch sway or the idle drift. The remark next to the base-plus-offset lines says the sway never builds up, and it should cover the drift too. The new fields get short javadoc in the style of phase and windAmplitude, stating the units and bounds.

Nothing outside the file changes. The constructor, placeAt, place, draw, activate and isAlive keep their signatures, and the pool still builds particles the same way. No setting is added: the drift follows purely from the field having no branch. Stored settings and garland colors are untouched, and randomize is not involved at all.

A test should pin down a few things. For a particle whose owner has no branch, offsets stay within ±driftRadius horizontally and ±driftRadius/2 vertically across a full loop. The offsets come back to the same values after exactly driftPeriod seconds of frames, so there is no accumulation. Two particles placed in the same frame generally start at different drift phases. For a particle with a branch, the offsets still match the circle formula and no drift is mixed in. A particle whose branch becomes null stops showing the frozen sway offset and starts drifting on the next frame.

@@ -1,9 +1,11 @@
 /*
  * A single particle that stays at a fixed base point, pulses in size and scale on a sine wave with
- * its own random period, and sways with a linked branch. placeAt resets it for a new base point.
- * draw then runs once per frame in this order: advance the phase, add the branch sway, apply any
- * touch boost, randomize on a new pulse, then size and center the sprite before ChildObject draws
- * it. The size range and color come from randomize, which uses the owner's size and the global
+ * its own random period, and sways with a linked branch. When the field has no branch, it drifts
+ * instead on a small, slow figure-eight of its own around the base point, so it is never pinned.
+ * placeAt resets it for a new base point. draw then runs once per frame in this order: advance
+ * the phase, add the branch sway or the idle drift, apply any touch boost, randomize on a new
+ * pulse, then size and center the sprite before ChildObject draws it. The size range and color
+ * come from randomize, which uses the owner's size and the global
  * garland mode. The branch, touch point and reaction distance are read from the owner on every
  * frame.
  */
@@ -47,6 +49,20 @@
      */
     private float windAmplitude;
     private float angle;
+    /**
+     * Seconds into the current idle drift loop, kept below driftPeriod by the modulo in
+     * applyDrift. Only advanced while the field has no branch.
+     */
+    private float driftPhase;
+    /**
+     * Length in seconds of one figure-eight loop of the idle drift, random per particle.
+     */
+    private float driftPeriod;
+    /**
+     * Largest horizontal distance of the idle drift from the base point; the vertical reach is
+     * half of it.
+     */
+    private float driftRadius;
 
     public Particle(ParticleField s, ProxyLayer layer, int xGrid, int yGrid, float scale, ResourceLoader resources) {
         // Starts at 0,0; the real position comes from placeAt.
@@ -83,6 +99,12 @@
         period = WallpaperUtils.randomFloat(3, 7);
         // start the wave at a random point of its period
         phase = period * WallpaperUtils.randomFloat(0, 1);
+        // Idle drift used only while the field has no branch: a slow loop of its own, started at a
+        // random point so that neighbouring particles do not move in step.
+        driftPeriod = WallpaperUtils.randomFloat(8, 14);
+        driftPhase = driftPeriod * WallpaperUtils.randomFloat(0, 1);
+        // Example: owner size 22 gives a drift radius between 2.2 and 5.5.
+        driftRadius = WallpaperUtils.randomFloat(owner.size * 0.1f, owner.size * 0.25f);
         ((ProxyLayer) behavior).setColor(red, green, blue);
     }
 
@@ -92,28 +114,15 @@
         //limit phase by a wave period
         phase %= period;
 
-        // sway amplitude is taken from the branch while it is still zero
-        if (owner.wave != null && windAmplitude == 0) {
-            windAmplitude = owner.wave.getBehavior().getHeight();
-            // weight of the sway by the particle's height relative to the branch
-            phaseOffset = WallpaperUtils.lerpWithRange(1, 0, baseY, owner.wave.posY, owner.wave.posY + windAmplitude);
-        }
-
-        float windPosX;
-        float windPosY;
+        // A particle on a branch follows it; without a branch it drifts on its own, so it is not
+        // left frozen at its base point or at the branch's last offset.
         if (owner.wave != null) {
-            // follow the branch's current sway angle
-            angle = owner.wave.getAngle();
-        }
-
-        // Example: amplitude 100, angle 0.1 rad and weight 1 give windPosX about 9.98 and windPosY
-        // about 0.5, so the point moves along a circle around the branch base.
-        windPosX = windAmplitude * MathUtils.sin(angle) * phaseOffset;
-        // vertical shift of a point rotated around the branch base
-        windPosY = -windAmplitude * (MathUtils.cos(angle) - 1) * phaseOffset;
-        this.offsetX = windPosX;
-        this.offsetY = windPosY;
-        // Offsets are added to the unchanged base each frame, so the sway never builds up.
+            applyBranchSway();
+        } else {
+            applyDrift(parallax.getDurationSec());
+        }
+        // Offsets are added to the unchanged base each frame, so neither the sway nor the drift
+        // ever builds up.
         this.posX = baseX + offsetX;
         this.posY = baseY + offsetY;
 
@@ -151,6 +160,44 @@
         // Kept for the new-pulse test on the next frame.
         prevWave = waveValue;
         super.draw(parallax, state);
+    }
+
+    /**
+     * Moves the particle along a circle around the branch base, as far as the branch has turned.
+     * Only called while owner.wave is set.
+     */
+    private void applyBranchSway() {
+        // sway amplitude is taken from the branch while it is still zero
+        if (windAmplitude == 0) {
+            windAmplitude = owner.wave.getBehavior().getHeight();
+            // weight of the sway by the particle's height relative to the branch
+            phaseOffset = WallpaperUtils.lerpWithRange(1, 0, baseY, owner.wave.posY, owner.wave.posY + windAmplitude);
+        }
+        // follow the branch's current sway angle
+        angle = owner.wave.getAngle();
+
+        // Example: amplitude 100, angle 0.1 rad and weight 1 give offsetX about 9.98 and offsetY
+        // about 0.5, so the point moves along a circle around the branch base.
+        offsetX = windAmplitude * MathUtils.sin(angle) * phaseOffset;
+        // vertical shift of a point rotated around the branch base
+        offsetY = -windAmplitude * (MathUtils.cos(angle) - 1) * phaseOffset;
+    }
+
+    /**
+     * Moves the particle on a small figure-eight around its base point, used while the field has
+     * no branch to sway with.
+     */
+    private void applyDrift(float durationSec) {
+        driftPhase += durationSec;
+        // limit the drift phase by its own loop period
+        driftPhase %= driftPeriod;
+
+        // One full loop per driftPeriod. Example: radius 4 and a quarter of the period give
+        // offsetX 4 and offsetY 0; an eighth of the period gives about 2.83 and 2.
+        float t = driftPhase * 6.2831855f / driftPeriod;
+        offsetX = driftRadius * MathUtils.sin(t);
+        // twice the horizontal frequency at half the reach draws the figure-eight
+        offsetY = driftRadius * 0.5f * MathUtils.sin(2 * t);
     }
 
     private void randomize() {
